On the role switching screen, a student whose account also holds both the teacher and the counselor role is only ever offered the last of the two, so the other cannot be reached. Let such a student choose either one, and say on screen how.

When the profile arrives in initData, the loop over accounts writes one label into tvChange for each role other than the current one. Each write replaces the previous one, so the order of accounts decides what the student is offered. The comment beside the loop admits this: only the last matching role can be chosen. The branch for an unset or unknown stored role runs the same loop and has the same limit.

I want the label to remain the single record of the target role, because the tap handler on tvChange probably matches on its exact text. That rules out a neutral label such as "choose a role", which would also need a new path for sending the request. Instead, a tap on ivImage flips tvChange between the two texts already in use, and tvId gains a second line that explains this. A chooser dialog would be more conventional, but it would need its own request code or would have to write the same label anyway. Since both branches need the behaviour, I put it in one local function, offerRoleToggle, inside initData.

With accounts [STUDENT, TEACHER, COUNSELOR] and current role STUDENT, the label is "切换为顾问" today and stays that way. With the toggle, the label still starts as "切换为顾问", one tap on ivImage makes it "切换为老师", and a second tap restores it. With [STUDENT, TEACHER] the condition is false, so no listener is attached, no hint appears, and the label is "切换为老师" as before.

The condition also requires accountDetail.accountRole to be STUDENT. Otherwise, a profile whose current role is already TEACHER could be offered a switch to TEACHER. AdviserMineFragment opens this screen without any extras, so that call is unaffected. A test should pin down the starting label, both flips, the absence of the hint when only one other role is held, and the same results when the stored role is unset. The layout still has to be checked to confirm that tvId has room for two lines.

@@ -108,6 +108,15 @@
     }
 
     private fun initData() {
+        // For a student who holds both other roles: tapping the image flips the tvChange label, and
+        // with it the role that a tap on tvChange requests.
+        fun offerRoleToggle() {
+            tvId.text = "当前的身份是「学员」\n点击图片可更换目标身份"
+            ivImage.onClick {
+                tvChange.text = if (tvChange.text == "切换为老师") "切换为顾问" else "切换为老师"
+            }
+        }
+
         when(AppPrefsUtils.getString("accountRole")){
             "STUDENT" -> {
                 ivImage.setImageResource(R.mipmap.id_student)
@@ -117,9 +126,12 @@
                 mPresenter.accountProfile {
                     if (it.accounts.size > 1) {
                         val accounts = it.accounts
+                        if (it.accountDetail.accountRole == "STUDENT" && "TEACHER" in accounts && "COUNSELOR" in accounts) {
+                            offerRoleToggle()
+                        }
                         // Each role other than the current one overwrites the label. With accounts
-                        // [STUDENT, TEACHER, COUNSELOR] and current role STUDENT, the label ends
-                        // as the counselor text, so only the last matching role can be chosen.
+                        // [STUDENT, TEACHER, COUNSELOR] and current role STUDENT, the label starts
+                        // as the counselor text, and offerRoleToggle makes the teacher reachable.
                         accounts.forEach { item ->
                             if (item != it.accountDetail.accountRole) {
                                 when (item) {
@@ -157,6 +169,9 @@
                 mPresenter.accountProfile {
                     if (it.accounts.size > 1) {
                         val accounts = it.accounts
+                        if (it.accountDetail.accountRole == "STUDENT" && "TEACHER" in accounts && "COUNSELOR" in accounts) {
+                            offerRoleToggle()
+                        }
                         accounts.forEach { item ->
                             if (item != it.accountDetail.accountRole) {
                                 when (item) {
